The shared number formatting used for measures and exports writes "-0" whenever the value is negative zero or a small negative number that rounds away, such as floating-point noise on a computed coordinate. It also rounds halves to the even neighbour, so 2.5 shown without decimals becomes "2". Displayed values should follow ordinary rounding, with halves going away from zero, and a zero result should always read "0".

`format` builds a `DecimalFormat` with the pattern "0" and US symbols, caps the fraction digits at `digits`, and returns `df.format(x)` unchanged. Two properties of `DecimalFormat` come through that nobody looking at a geometry measure expects. It keeps the sign of the input even when the rounded magnitude is zero. It also uses its default rounding mode, HALF_EVEN. The comment only promises at most `digits` decimals, no useless zeros and a decimal point, and readers will naturally take that to mean ordinary rounding.

Here are some concrete values. Today `format(-0.004, 2)` gives "-0", `format(-0.0, 3)` gives "-0", and `format(2.5, 0)` gives "2". Something like `format(-1.2e-17, 16)` also gives "-0", and that kind of noise is exactly what subtractions of nearly equal coordinates produce. Afterwards these give "0", "0", "3" and "0". Negative halves round away from zero, so `format(-2.5, 0)` gives "-3". Since JDK 8, `DecimalFormat` rounds using the exact binary value of the double. So `format(1.005, 2)` still gives "1", because 1.005 is stored slightly below the midpoint. `format(0.125, 2)`, whose value is exact, goes from "0.12" to "0.13". The comment's own example is unaffected: 2.50 still gives "2.5".

For the sign I considered testing `x` with `isZero` before formatting. That is wrong in both directions. It would wipe out values like -1e-12 that are perfectly printable with 16 digits, and it would miss -0.004 at 2 digits, which is far above `EPSILON` but still rounds to zero. The decision belongs after rounding, so I check the formatted text instead. With the pattern "0" and no minimum fraction digits, a zero result has no fractional part, so the only negative-zero output is exactly "-0". Comparing to that string is precise and cheap. For the rounding I set `RoundingMode.HALF_UP` on the formatter. This needs a new import of `java.math.RoundingMode`, which I place between the awt and text imports. Despite its name, HALF_UP in `DecimalFormat` rounds ties away from zero, and that is the classroom convention.

The area measure calls `format(area, 16)`. At that precision a tie almost never occurs, so its text stays the same apart from a noise-level negative area that would have printed "-0". No other caller depends on the sign of zero or on banker's rounding. Results that are not zero and not exact ties are unchanged, and NaN or infinity still go through `DecimalFormat` as before. I extend the doc comment to state the tie rule and the "0" guarantee, so the comment stays true.

Tests should cover the following. `format(-0.004, 2)` and `format(-0.0, 5)` give "0", and `format(-0.006, 2)` still gives "-0.01". `format(2.5, 0)` gives "3" and `format(-2.5, 0)` gives "-3". `format(0.125, 2)` gives "0.13", and `format(2.50, 2)` still gives "2.5".

@@ -4,6 +4,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Base64;
@@ -68,11 +69,18 @@
 
     /**
      * Texte de x avec au plus digits décimales, sans zéros inutiles et avec un point décimal : 2.50 donne "2.5".
+     * L'arrondi se fait au plus proche, les cas médians en s'éloignant de zéro (2.5 donne "3" avec 0 décimale),
+     * et un résultat nul s'écrit toujours "0", jamais "-0".
      */
     public static String format(double x, int digits) {
         DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
         df.setMaximumFractionDigits(digits);
-        return df.format(x);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        String s = df.format(x);
+        // -0.0, ou un petit nombre négatif arrondi à zéro, donnerait "-0"
+        if (s.equals("-0"))
+            return "0";
+        return s;
     }
 
     /**
